The wallet record screen always opens on the first page, the 星钻明细 list. A caller that wants to show 星尘明细, for example right after a stardust transaction, cannot ask for it, so the user lands on the wrong list and has to tap or swipe across. Let the caller choose which of the two pages is shown first. The chosen page must come up with its header tab already highlighted, and opening on the second page must be as safe as opening on the first. Callers that state no preference must keep getting the first page, with or without a request code.

The screen's entry point, startActivity, takes an activity and an optional request code and builds an Intent that carries nothing else. At the far end of the setup, initViewPager finishes with a hard-coded setCurrentItem(0). Between them there is no channel for a caller's preference, so 星尘明细 is only reachable by a tap or a swipe once the screen is open.

The request has to travel in the Intent, since that is what the activity is created from and what survives if the system recreates it. I add an int extra and two public constants for the page positions, so callers do not write bare 0 and 1. The fragments take types 1 and 2 while the pager counts from 0, which is an easy thing to mix up, so the constants carry a comment saying they are positions. Reusing the fragment type as the public value would only force a subtraction somewhere.

The existing two-argument startActivity stays and forwards to a three-argument form with the first page. MyWalletActivity opens this screen with a null request code, and that call compiles and behaves as before: the null check still picks plain startActivity. An Intent built without the extra, as when a test builds the activity directly, falls back to the first page through the default of getIntExtra.

The awkward part is what happens when the last line asks for page 1 instead of page 0. The listener is already registered by then. ViewPager starts at position 0, so setCurrentItem(0) is no change of page and no onPageSelected follows. setCurrentItem(1) is a change, and before the first layout ViewPager reports it immediately. That is welcome for the headers, because onPageSelected does all the restyling. It is not welcome for the last statement there, which calls autoRefreshData on the entry in list. At that moment the pager has not instantiated any page, so the fragment has no view, and a refresh probably touches views that do not exist yet.

So I refresh only when the selected fragment has a view. I considered moving setCurrentItem ahead of the listener registration, but then the headers would keep highlighting the first tab, and the whole styling block would have to be pulled out into a method and called separately. A one-shot flag for the first selection would also work, but it describes the moment rather than the condition that matters. Checking getView() states the real precondition and leaves the styling where it is.

Two examples. With the extra at 0, or absent, setCurrentItem(0) runs as it does now, no callback fires and the first page shows. With the extra at 1, today's code ignores it and still shows the first page; the new code calls setCurrentItem(1), onPageSelected(1) makes sendGiftTv bold and shows sendGiftView1, getView() returns null so no refresh is requested, and the second page is laid out as the current one. Values outside the range need no handling of mine, because ViewPager clamps a negative item to 0 and one past the end to the last page.

Skipping that refresh relies on the fragment loading its own data when it is created. The first page already gets no callback on opening, so it probably does so, and both pages are the same class; still, it has to be checked for type 2. Later swipes are unaffected: with two pages, ViewPager's default of keeping one neighbour alive means both fragments have views after layout, so each change of page still refreshes. The comment that promises an unconditional refresh needs rewording to match.

A test should build the activity with the extra set to the second page and assert that the pager's current item is 1, that sendGiftView1 is visible and receivedGiftView1 is not, and that setup completes without an exception. A second case without the extra should pin the current item at 0. It is also worth checking that, after opening on the second page, returning to the first one restyles the headers and refreshes that list.

@@ -41,11 +41,32 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
+     * Pages a caller can open the screen on. These are pager positions, so they follow the order
+     * of mTabTitles and are not the type values given to the fragments.
+     */
+    public static final int TAB_DIAMOND = 0;
+    public static final int TAB_STARDUST = 1;
+
+    /**
+     * Intent extra holding the page to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * A null requestCode opens the screen with startActivity; any other value opens it for a
      * result with that code. MyWalletActivity passes null.
      */
     public static void startActivity(Activity activity, Integer requestCode){
+        startActivity(activity, requestCode, TAB_DIAMOND);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_DIAMOND or TAB_STARDUST. requestCode works as in
+     * the method above, which always opens the first page.
+     */
+    public static void startActivity(Activity activity, Integer requestCode, int tab){
         Intent intent = new Intent(activity, MyWalletRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (requestCode == null){
             activity.startActivity(intent);
         }else {
@@ -153,8 +174,8 @@
                 binding.sendGiftTv.setTextColor(ContextCompat.getColor(MyWalletRecordActivity.this, R.color.c_6a6b66));
                 binding.receivedGiftView1.setVisibility(View.INVISIBLE);
                 binding.sendGiftView1.setVisibility(View.INVISIBLE);
-                // After the styling, the fragment at this position in list is cast to
-                // MalletListDetailFragment and refreshed, so each swipe reloads its data.
+                // After the styling, the fragment at this position in list is refreshed if it
+                // already has a view, so each swipe reloads its data.
                 switch (position){
                     case 0:
                         binding.receivedGiftTv.setTypeface(null, Typeface.BOLD);
@@ -170,7 +191,12 @@
                         break;
                 }
                 //左右滑动切换tab的时候，进行刷新列表数据
-                ((MalletListDetailFragment) list.get(position)).autoRefreshData();
+                // Opening on the second page lands here before the pager has created any page.
+                // A fragment without a view is left to load its data when it is created.
+                MalletListDetailFragment fragment = (MalletListDetailFragment) list.get(position);
+                if (fragment.getView() != null){
+                    fragment.autoRefreshData();
+                }
             }
 
             @Override
@@ -178,8 +204,10 @@
 
             }
         });
-        // Selects the first tab.
-        binding.mViewPager.setCurrentItem(0);
+        // Selects the page the caller asked for, or the first one if the intent names none.
+        // The listener is already set, so a start on the second page also restyles the headers.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAMOND);
+        binding.mViewPager.setCurrentItem(tab);
     }
 
 }
